The order-detail screen can only start navigation to a specific map app. The presenter offers one entry point for Baidu Maps and one for Gaode (AMap), and each only toasts when its own app is missing. So a caller that just wants to navigate has to guess which app the user has. A user with only the other app installed is told it is "not installed" and gets no route. The presenter should also offer one navigation call that uses whichever of the two apps is installed. It should toast only when neither is present. The existing per-app calls should keep working exactly as now.

Today `baiduNavi` and `gaodeNavi` each do the same three things, tied to one map app:
- check that both coordinate strings are non-empty, and return silently otherwise;
- ask `isInstallByread` whether that app's package is installed;
- either build and start that app's navigation intent, or toast "未安装百度地图" or "未安装高德地图".

The intent-building code sits inline inside each method, behind its own install check. Nothing else in the presenter can start a Baidu or Gaode route without repeating that check and toast. That is why a "whichever is installed" option is missing.

I move the two launch blocks into private helpers, `startBaiduNavi` and `startGaodeNavi`. Each helper takes the context and the two coordinate strings. The Baidu helper keeps the `baidumap://map/navi?location=` scheme with lat and lng passed through unchanged. The Gaode helper keeps the `bd_decrypt` conversion, the `androidamap://navi` URI and `setPackage("com.autonavi.minimap")`.

`baiduNavi` and `gaodeNavi` then call these helpers in the exact spot where the inline code stood. Their empty-coordinate return, their install checks and their toasts stay where they are. That keeps both public methods' behaviour identical for existing callers. The Gaode comment about the install check running before parsing also stays true.

On top of the helpers I add one public method, `naviByInstalledMap(Context, String, String)`. It works in three steps:
- It returns silently when either coordinate is empty, just like the two existing methods.
- It checks the Baidu package first and calls `startBaiduNavi` if it is installed. Otherwise it checks the Gaode package and calls `startGaodeNavi`.
- Only when neither package is installed does it toast "未安装百度地图或高德地图".

I considered another approach: have the new method call `baiduNavi` and fall back to `gaodeNavi`. That would not work, because `baiduNavi` toasts "未安装百度地图" as soon as Baidu is missing. The user would see a misleading message right before Gaode opens. Calling the helpers directly avoids that.

I give Baidu priority because `gaodeNavi` converts the incoming values with `bd_decrypt`, a Baidu-to-Gaode transform. So the coordinates probably arrive in Baidu's system, and the Baidu app can use them as given.

Two comments need fixing:
- The comment inside `isInstallByread` says "Both navigation methods use this check". There are now three callers, so I reword it.
- The comment in `bd_decrypt` says `gaodeNavi` reads the "lat" and "lon" keys. After the move, `startGaodeNavi` is the one that reads them, so I reword that too.

The `parseDouble` note moves with the Gaode launch code. A non-numeric coordinate still throws `NumberFormatException` from the new method when Gaode is the chosen app. I am deliberately not adding a catch, because the existing methods don't catch it either. Changing that for one entry point only would be inconsistent.

The same applies to `startActivity`: it can still throw `ActivityNotFoundException` if the app's intent cannot be resolved. This is as before, and the comment next to `setPackage` stays with that code.

Some example inputs:
- Lat "30.5", lng "114.3", only Gaode installed. Today a caller using `baiduNavi` gets the toast "未安装百度地图" and nothing launches. The new method skips Baidu, converts the point through `bd_decrypt` and opens the Gaode navi URI with the converted "lat" and "lon" values.
- The same coordinates with both apps installed. The new method opens `baidumap://map/navi?location=30.5,114.3&src=andr.baidu.openAPIdemo`, which is the same intent `baiduNavi` builds.
- An empty lat. Every method, old or new, returns without launching or toasting.

A test should pin down four things:
- The choice order: Baidu is launched when both are installed, and Gaode only when Baidu is absent.
- The single toast text when neither is installed.
- The silent return on an empty coordinate.
- That `baiduNavi` and `gaodeNavi` still produce their own per-app toasts.

These checks probably need `MapUtil.isInstallByread` stubbed and the started intents captured from a mocked context.

@@ -387,10 +387,7 @@
         if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)){
             // The install check asks the package manager.
             if (isInstallByread(context, "com.baidu.BaiduMap")){
-                Intent i1 = new Intent();
-                // 下面这个scheme是调用百度客户端的
-                i1.setData(Uri.parse("baidumap://map/navi?location="+lat+","+lng + "&src=andr.baidu.openAPIdemo"));
-                context.startActivity(i1);
+                startBaiduNavi(context, lat, lng);
             }else {
                 ToastUtil.showToast("未安装百度地图");
             }
@@ -402,17 +399,7 @@
             // The install check runs before parsing, so when the app is missing the coordinates
             // are never parsed.
             if (isInstallByread(context, "com.autonavi.minimap")){
-                // parseDouble throws NumberFormatException for a non-empty coordinate that is not
-                // a number, and nothing here catches it.
-                HashMap<String,Double> map=bd_decrypt(Double.parseDouble(lat),Double.parseDouble(lng));
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        android.net.Uri.parse("androidamap://navi?sourceApplication=yftx&lat="
-                                + map.get("lat") + "&lon=" + map.get("lon") + "&dev=0&style=2"));
-                // setPackage limits the VIEW intent to that one package instead of any handler of
-                // the scheme; startActivity throws ActivityNotFoundException if it cannot be
-                // resolved.
-                intent.setPackage("com.autonavi.minimap");
-                context.startActivity(intent);
+                startGaodeNavi(context, lat, lng);
             }else {
                 ToastUtil.showToast("未安装高德地图");
             }
@@ -423,9 +410,47 @@
      * Returns true only if the package manager knows a package with this name.
      */
     private boolean isInstallByread(Context context, String packageName) {
-        // Both navigation methods use this check to choose between launching the app and showing a
-        // toast.
+        // baiduNavi, gaodeNavi and naviByInstalledMap use this check to choose between launching an
+        // app and showing a toast.
         return MapUtil.isInstallByread(context, packageName);
+    }
+
+    // Starts Baidu navigation; lat and lng go into the scheme unchanged.
+    private void startBaiduNavi(Context context, String lat, String lng){
+        Intent i1 = new Intent();
+        // 下面这个scheme是调用百度客户端的
+        i1.setData(Uri.parse("baidumap://map/navi?location="+lat+","+lng + "&src=andr.baidu.openAPIdemo"));
+        context.startActivity(i1);
+    }
+
+    // Starts Gaode navigation after converting the Baidu coordinates with bd_decrypt.
+    private void startGaodeNavi(Context context, String lat, String lng){
+        // parseDouble throws NumberFormatException for a non-empty coordinate that is not
+        // a number, and nothing here catches it.
+        HashMap<String,Double> map=bd_decrypt(Double.parseDouble(lat),Double.parseDouble(lng));
+        Intent intent = new Intent("android.intent.action.VIEW",
+                android.net.Uri.parse("androidamap://navi?sourceApplication=yftx&lat="
+                        + map.get("lat") + "&lon=" + map.get("lon") + "&dev=0&style=2"));
+        // setPackage limits the VIEW intent to that one package instead of any handler of
+        // the scheme; startActivity throws ActivityNotFoundException if it cannot be
+        // resolved.
+        intent.setPackage("com.autonavi.minimap");
+        context.startActivity(intent);
+    }
+
+    //自动选择已安装的地图导航，百度地图优先，其次高德地图
+    public void naviByInstalledMap(Context context, String lat, String lng){
+        // Same silent return as baiduNavi and gaodeNavi when either coordinate is empty.
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)){
+            return;
+        }
+        if (isInstallByread(context, "com.baidu.BaiduMap")){
+            startBaiduNavi(context, lat, lng);
+        }else if (isInstallByread(context, "com.autonavi.minimap")){
+            startGaodeNavi(context, lat, lng);
+        }else {
+            ToastUtil.showToast("未安装百度地图或高德地图");
+        }
     }
     // 百度坐标转换为高德坐标
     HashMap<String,Double> bd_decrypt(double bd_lat, double bd_lon)
@@ -439,7 +464,7 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        // Longitude is stored under "lon", not "lng", and gaodeNavi reads these exact keys.
+        // Longitude is stored under "lon", not "lng", and startGaodeNavi reads these exact keys.
         HashMap<String,Double> map=new HashMap<>();
         map.put("lat",gg_lat);
         map.put("lon",gg_lon);
